The case screen gives no explanation when it has nothing to show. If the signed-in user's verification details are missing, or hold no case text, the text area is left without a word about why. If the account details or user type are missing, the screen crashes. Blank entries in the case image string are also passed on as if they were pictures. Personal and enterprise users should both get a short message saying what is missing, and blank image entries should be ignored, leaving the default pictures when none is usable. Real text and images must appear as they do now.

The screen is filled once, in initView, from a static auth model, and every way that data can be absent is either silent or fatal. When personalAuthModel or enterpriseAuthModel is null, the branch simply does nothing, so tv keeps whatever the layout gives it, which is probably nothing. The user sees the default pictures and no hint that their own details never arrived. Since the model is a static field on another screen, probably filled by a request there, a null is an ordinary state and not a programming mistake.

The two account types also treat missing text differently. The personal branch skips setText when getCase_info() is null, while the enterprise branch passes the null straight to setText, which leaves an empty view. Neither says anything to the user, and a string of spaces is displayed as though it were a description. I want one rule for both: real text is displayed as it stands, and null or blank text is replaced by a sentence saying no description has been added.

Before any of that, the type check chains getUserInfo().getU_type().equals("1"). If the user info or its type is null, this throws while the view is being created and takes the screen down. Swapping the operands to "1".equals(...) would cover only a null type, and would then quietly send such a user into the enterprise branch. That is the wrong answer for an account whose type is unknown, so I give this case its own outcome: a message asking the user to sign in again, with neither model consulted. Any non-null type other than "1" still goes to the enterprise branch.

The image string has a quieter fault. With "a.png,,b.png", the present split produces three entries, the middle one empty, and the widget is handed an entry that cannot name a picture. An empty string is worse: split gives an array holding one empty string, so the default list is replaced by a single unusable entry. Under the new lines the first input yields "a.png" and "b.png", and the second yields nothing usable, so setArray is not called and the default list set just above stays in place.

That last choice follows what the code already does for a null string, which leaves the default list alone. A string of only "," changes too: today split returns an empty array and that reaches the widget, whereas now the defaults remain. I think treating null, empty and comma-only strings alike is easier to reason about than three different results for the same situation. Entries that do hold something are passed on exactly as written and in order; I test them with trim() but do not trim what is kept, so "a.png,b.png" gives the same two-element array as before.

I put the text and image rules in two small private methods instead of repeating them in each branch. The two models are separate types, but all that is needed from them is the text and the image string, so passing those values is enough. The text parameter is a CharSequence because all I know from the calls is that setText accepts the value. The branches themselves keep their shape and gain an else for the missing model.

I considered catching exceptions around the whole block and showing one general message. That would hide real mistakes and could not tell the user whether to sign in again, wait for their verification details or add a description. I also considered dropping the default pictures when a message is shown, but that alters the screen beyond what is wanted, so they stay. The wording lives in constants beside the fields; moving it into string resources would be reasonable later if the screen needs translating.

Two comments need care. The header describes the image string as simply split and handed over, so it has to mention the skipped entries and the messages. The example beside the personal split says an empty string yields one empty entry, which stops being true, so its replacement sits with the new image method. The fragment is still created with no arguments, so the verification screen that constructs it needs no change.

A test should cover a null user, a null type, a null model for each account type, and null, blank and real case text, checking the text shown each time. For images it should pin "a.png,b.png" passing through unchanged, "a.png,,b.png" losing only its blank, and both "" and "," leaving the default list untouched.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's case text and images, taken from MyVertifyActivity's static auth
  * model. The user's type picks between the personal and the enterprise model. initView first gives
  * the image widget a fixed list of three images under Url.BASE. When the model has case images, it
- * then hands the widget that comma-separated string split into an array. No request is made here.
+ * then hands the widget the non-blank entries of that comma-separated string as an array. When the
+ * user, the model or the case text is missing, the text view says so. No request is made here.
  */
 package com.telrevan.cncvalley.fragment;
 
@@ -31,6 +32,10 @@
     private MultiImageViewNormal imageViews;
     private List<String> imgs;
 
+    private static final String MSG_NO_USER = "Your account details are not available. Please sign in again.";
+    private static final String MSG_NO_MODEL = "Your verification details are not available, so your case cannot be shown.";
+    private static final String MSG_NO_TEXT = "No case description has been added yet.";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,26 +54,50 @@
         imgs.add(Url.BASE + "data/img/0d0af55ab02e297199dc94225ea19193.png");
         imgs.add(Url.BASE + "data/img/c1772c590cf41e770cc0ae98f35fb06a.png");
         imageViews.setList(imgs);
-        if (MyApplication.getUserInfo().getU_type().equals("1")){
+        if (MyApplication.getUserInfo()==null || MyApplication.getUserInfo().getU_type()==null){
+            // Without a type there is no telling which model applies, so neither is read.
+            tv.setText(MSG_NO_USER);
+        }else if (MyApplication.getUserInfo().getU_type().equals("1")){
             PersonalAuthModel model=MyVertifyActivity.personalAuthModel;
             if (model!=null){
-                if(model.getCase_info()!=null){
-                    tv.setText(model.getCase_info());
-                }
-                if(model.getCase_imgs()!=null){
-                    // Example: "a.png,b.png" splits into two entries, "a.png" and "b.png". An
-                    // empty string yields one empty entry.
-                    imageViews.setArray(model.getCase_imgs().split(","));
-                }
+                showCaseText(model.getCase_info());
+                showCaseImages(model.getCase_imgs());
+            }else {
+                tv.setText(MSG_NO_MODEL);
             }
         }else {
             EnterpriseAuthModel model=MyVertifyActivity.enterpriseAuthModel;
             if (model!=null){
-                tv.setText(model.getCase_info());
-                if(model.getCase_imgs()!=null){
-                    imageViews.setArray(model.getCase_imgs().split(","));
-                }
+                showCaseText(model.getCase_info());
+                showCaseImages(model.getCase_imgs());
+            }else {
+                tv.setText(MSG_NO_MODEL);
             }
         }
     }
+
+    private void showCaseText(CharSequence caseInfo) {
+        if(caseInfo==null || caseInfo.toString().trim().length()==0){
+            tv.setText(MSG_NO_TEXT);
+        }else {
+            tv.setText(caseInfo);
+        }
+    }
+
+    // Example: "a.png,,b.png" gives two entries, "a.png" and "b.png". When no entry is usable the
+    // widget keeps the fixed list it already has.
+    private void showCaseImages(String caseImgs) {
+        if(caseImgs==null){
+            return;
+        }
+        List<String> usable=new ArrayList<String>();
+        for (String img : caseImgs.split(",")){
+            if(img.trim().length()>0){
+                usable.add(img);
+            }
+        }
+        if(!usable.isEmpty()){
+            imageViews.setArray(usable.toArray(new String[usable.size()]));
+        }
+    }
 }
